The font rows in the settings list show their state only visually: a radio button for a usable font, a download icon and a progress bar. The row that takes the tap says nothing about this to a screen reader.

A row with a radio button should be presented as a radio button, checked or not. A row whose font is downloading should stay reachable and state its progress as a percentage, without interrupting the user at every small step. A row bound again must not keep old progress. Appearance and tap handling stay as they are.

The tap target of a row is `binding.layoutOptionalFont`: `init` hands it to `throttleClick`, and the click forwards `bindingAdapterPosition`. The state of the row lives in other views, namely `rbSelected`, `ivFontDownload` and `viewProgress`. Neither `init` nor the two places that set the progress bar put any of that state on the tap target, so an accessibility service that focuses the row learns only that it can be activated. Whether it also picks up something from the child views depends on the layout, which is not a sound basis.

There are two kinds of state to report, and they behave differently. Whether the row is a radio button, and whether it is checked, can be read from `rbSelected` at any moment. Download progress arrives as a series of calls to `updateProgress` and has to be pushed as it changes. I therefore use an accessibility delegate for the first and the state description of the row for the second. Both come from androidx.core, which the file already imports from for `isVisible`.

The delegate takes its answer from `rbSelected` when a service asks, instead of keeping a copy in the holder. A copied flag would need updating wherever the button changes, and a missed place would make the spoken state disagree with the visible one. If the button is visible, the row is checkable, has the class name of `RadioButton` and reports the button's `isChecked`. If the button is hidden, the row is neither checkable nor checked and keeps its ordinary class name. The check on visibility matters because a hidden button can still carry a checked flag, and that must not be announced.

Since the row now speaks for `rbSelected` and `viewProgress`, I mark both as not important for accessibility. A radio button is clickable by default, so without this a screen reader could stop on it separately and read the same state twice. The setting affects only accessibility services. Drawing and touch handling of the two views do not change.

Progress has a catch in `root.isClickable = !inProgress`. If `layoutOptionalFont` is the root of the layout, it stops being clickable during a download, and a view that is focusable only because it is clickable can then drop out of screen reader navigation. That is exactly when the percentage is worth hearing. I therefore mark the row as screen reader focusable in `init`, which does not make it clickable again. If the two are separate views, the flag does no harm.

For the text I want no new wording, because every string would need translations. A percentage formatted with `NumberFormat.getPercentInstance()` follows the default locale and needs no string resource. This assumes that `progress` runs from 0 to 100, which is probably so but should be checked against the code that reports it. Values outside that range are clamped, so a stray -1 is spoken as 0% and 130 as 100%. The progress bar itself still receives the raw number.

Announcing every update would be tiring, because a state description that changes on a focused view is normally read out. Rounding down to steps of ten limits this: 40, 43 and 49 all give the same text, and setting an equal description raises no new event. Rounding down also means that 99 is spoken as 90%, so 100% is never announced early.

Take an update with `inProgress` true and `progress` 43. Under the present lines the root becomes non-clickable, and the bar is set to 43 and shown, but the row itself says nothing. Under the new lines those views get the same values and the row additionally has the state "40%" in an English locale. When an update arrives with `inProgress` false, the bar is hidden as it is today and the description is cleared, so the checked state of the radio button can be announced again. For a valid, selected font that means a checked radio button. For a font that is not valid it means a plain row.

Holders are reused, so `bind` has to clear the description as well. It already hides `viewProgress` without looking at any earlier download, and clearing the text next to that line keeps the spoken state in step with the bar. A row bound again in the middle of a download is therefore silent about progress until its next `updateProgress`, just as its bar is hidden until then. The constructor and both public functions keep their signatures, so `FontListAdapter` can go on creating and casting the holder as it does now.

A test should read the node info of `layoutOptionalFont` after `bind`, once for a valid selected font, once for a valid unselected one and once for an invalid one, and expect checked, checkable but unchecked, and not checkable. It should then send progress 43 and 49 and expect the same description, send 130 and expect 100%, and confirm that both a finished download and a new `bind` clear it. What remains open is the font name, which is shown as an image: these lines offer no text for it, and I leave that out.

@@ -2,11 +2,16 @@
  * Row holder for a downloadable font. bind shows the font's name image, and sets its selection
  * radio button and download icon from the validity callback, while updateProgress changes the same
  * views during a download. Clicks forward the row's current adapter position to the shared click
- * callback.
+ * callback. For accessibility services the row itself stands in for the radio button and states the
+ * download progress.
  */
 package com.dradalia.talsaro.presentation.miscsub
 
 import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.databinding.SettingOptionalFontBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +21,14 @@
 import com.talsaro.data.model.font.FontModel
 import com.dradalia.talsaro.DrawableResourceIds
 import logging.LazyLogFacade
+import java.text.NumberFormat
 import java.util.Locale
+
+// Download progress runs from 0 to this value.
+private const val PROGRESS_MAX = 100
+
+// Spoken progress is rounded down to this step, so that not every update is announced.
+private const val SPOKEN_PROGRESS_STEP = 10
 
 class OptionalFontViewHolder(
     private val adapter: FontListAdapter,
@@ -30,6 +42,14 @@
         adapter.fragment.throttleClick(
             binding.layoutOptionalFont
         ) { onClickListener(bindingAdapterPosition) }
+
+        // The row speaks for these two views, so a screen reader does not read their state twice.
+        binding.rbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.viewProgress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(binding.layoutOptionalFont, RowAccessibilityDelegate())
+        // Keeps the row reachable while a download makes the root non-clickable.
+        ViewCompat.setScreenReaderFocusable(binding.layoutOptionalFont, true)
     }
 
     fun bind(glide: RequestManager) {
@@ -65,8 +85,37 @@
             // icon shows only for fonts that are not valid.
             ivFontDownload.visibility = if (isValid || rbSelected.isVisible) View.GONE else View.VISIBLE
             viewProgress.visibility = View.GONE
+            // The bar is hidden, so progress left over from an earlier row must not be spoken.
+            describeProgress(null)
 
             executePendingBindings()
+        }
+    }
+
+    // Sets the progress that a screen reader states for the row; null clears it.
+    private fun describeProgress(progress: Int?) {
+        val description = progress?.let {
+            val current = it.coerceIn(0, PROGRESS_MAX)
+            val spoken = current - current % SPOKEN_PROGRESS_STEP
+            NumberFormat.getPercentInstance().format(spoken.toDouble() / PROGRESS_MAX)
+        }
+        ViewCompat.setStateDescription(binding.layoutOptionalFont, description)
+    }
+
+    // Presents the row as a radio button while it shows one, and as a plain row otherwise.
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val isSelectable = binding.rbSelected.isVisible
+            info.isCheckable = isSelectable
+            info.isChecked = isSelectable && binding.rbSelected.isChecked
+            if (isSelectable) {
+                info.className = RadioButton::class.java.name
+            }
         }
     }
 
@@ -87,6 +136,7 @@
             binding.apply {
                 root.isClickable = !inProgress
                 viewProgress.progress = progress
+                describeProgress(if (inProgress) progress else null)
                 viewProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
                 ivFontDownload.visibility =
                     if (isValid || inProgress) View.GONE else View.VISIBLE
